The arrows on the increment spinner of an event sensor always move the value by a whole 1.0. That suits counting events, but it is useless for a sensor whose increment is a fraction: one press up from 0.2 gives 1.2, and one press down gives -0.8. Anyone fine-tuning such a value has to retype it. The arrows should make a sensibly small move when the increment lies between -1 and 1, and a press should never flip its sign. Zero, and values of 1 or more in size, should keep stepping by 1.0, and the starting value and unlimited range should stay.

The increment spinner gets a plain SpinnerNumberModel that starts at 1.0, runs from negative to positive infinity and has a fixed step of 1.0. The step is the only thing the arrows consult, so it is the same whether the spinner holds 250 or 0.01. The format set up just after the model allows seven fraction digits, so small fractions are clearly meant to be entered here, yet the arrows cannot move among them.

The value matters beyond the screen. The launch code reads the increment as a double, stores it as the channel's event step value and also casts it to a float for the LCD scale. A stray arrow press on 0.2 therefore turns into a scale of 1.2 or -0.8, and the negative result is especially odd for something the user thinks of as an amount per event.

The simplest alternative is a smaller constant step, such as 0.1. That makes whole-number increments tedious and still overshoots 0.01, so it only moves the problem. Stepping by the last decimal place in use sounds more precise, but it is unstable: going up from 0.29 gives 0.3, whose last place is now the tenths, so the next press jumps to 0.4. The leading digit does not depend on trailing zeros. I therefore step by the place of the first non-zero digit, and only when the value is a non-zero fraction below 1 in size.

I also consider changing the step size on the existing model whenever the value changes. A step size change makes the model notify its listeners, and the editor is one of them, so this would feed extra events into the value handling while an edit is still being processed. Deciding at the moment an arrow asks for the next or previous value avoids that. A small subclass, IncrementSpinnerModel, overrides getNextValue and getPreviousValue, and nothing is fired until the spinner actually takes the new value. Because it is still a SpinnerNumberModel, the spinner still builds its number editor, which the setup following setModel relies on.

With 0.2 in the spinner, the present model offers 1.2 upwards and -0.8 downwards; the new one offers 0.3 and 0.1. For 0.25 the leading digit is in the tenths, so the neighbours become 0.35 and 0.15, where today they are 1.25 and -0.75. For 0.01 they become 0.02 and 0.0. A value of 3.0 still goes to 4.0 or 2.0, since anything that is not such a fraction is handed to the superclass with its step of 1.0.

The arithmetic deserves care. In doubles, 0.7 plus 0.1 comes out as 0.7999999999999999, and taking a logarithm to find the leading place risks landing just beside a power of ten. BigDecimal.valueOf works from the decimal text of the double, so precision and scale give the exponent exactly and the sum is an exact decimal before it becomes a double again. Its valueOf would reject NaN or infinity, but the fraction test lets neither through, so those values follow the superclass path.

At the edges, the step is never larger than the fraction itself, so a press can reach zero but not cross it: 0.1 goes down to 0.0, and -0.1 goes up to 0.0. From zero the arrows move to 1.0 or -1.0 as they do now, because zero has no leading digit to follow. Going up, 0.9 reaches 1.0 and then continues to 2.0. Going down from 1.0 still gives 0.0, which is a little asymmetric, but I prefer that to altering how whole numbers behave.

A test should pin both neighbours of 0.2, 0.25, 0.01 and -0.2, the exact 0.8 above 0.7, and the arrival at zero from 0.1 and -0.1. It should also check that 0.0, 1.0 and 3.0 still move by 1.0 and that a fresh panel reports 1.0. Going through the panel's own spinner is worthwhile, since the value listener on the editor probably rounds what it receives, and I want to confirm that these short decimals pass through it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row for an event-type sensor: an event name field, a free-text channel label,
  * an unbounded numeric increment spinner and a unit field, laid out under a header row of labels.
+ * The spinner arrows step by 1.0, or by the leading decimal place of a value between -1 and 1.
  * The constructor builds the widgets, caps text lengths, wires listeners that call back into
  * eventTextPropertyChange and eventSpinnerPropertyChange, then fills in defaults. Selecting a
  * sensor creates a fresh AdvancedSensorDetails whose description starts as the default event name
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
@@ -74,11 +76,9 @@
     eventNameField.addFocusListener(new EventSensorFocusHandler(this));
     unitField.addFocusListener(new NoBlankTextFocusAdapter(defaultUnit));
 
-    // Starts at 1.0, has no lower or upper bound and steps by 1.0 per arrow press.
-    incrementSpinner.setModel(new SpinnerNumberModel(1.0,
-                                                     Double.NEGATIVE_INFINITY,
-                                                     Double.POSITIVE_INFINITY,
-                                                     1.0));
+    // Starts at 1.0 and has no lower or upper bound. An arrow press moves the value by 1.0, or by
+    // a smaller step when the value is a fraction between -1 and 1.
+    incrementSpinner.setModel(new IncrementSpinnerModel());
     DecimalFormat format=new DecimalFormat();
     format.setMaximumFractionDigits(7); // this should be approx. single precision
     // The editor is fetched after setModel, so it is the one built for the number model and its
@@ -373,4 +373,40 @@
   JFormattedTextField channelLabelField;
   private JSpinner incrementSpinner;
   private JTextField unitField;
+
+  /**
+   * Unbounded model for the increment spinner. Zero and values of 1 or more in size step by 1.0.
+   * Other values step by the place of their first non-zero digit, so 0.2 goes to 0.3 or 0.1 and
+   * a single step never changes the sign.
+   */
+  private static class IncrementSpinnerModel extends SpinnerNumberModel {
+    IncrementSpinnerModel() {
+      super(1.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 1.0);
+    }
+
+    @Override
+    public Object getNextValue() {
+      return isFraction() ? stepFraction(1) : super.getNextValue();
+    }
+
+    @Override
+    public Object getPreviousValue() {
+      return isFraction() ? stepFraction(-1) : super.getPreviousValue();
+    }
+
+    private boolean isFraction() {
+      double size = Math.abs(getNumber().doubleValue());
+      return size > 0.0 && size < 1.0;
+    }
+
+    /**
+     * Calculates in decimal, so that 0.7 steps to 0.8 and not to 0.7999999999999999.
+     */
+    private Double stepFraction(int direction) {
+      BigDecimal value = BigDecimal.valueOf(getNumber().doubleValue());
+      // Example: 0.25 has precision 2 and scale 2, which puts its leading digit at 10^-1.
+      int exponent = value.precision() - value.scale() - 1;
+      return value.add(BigDecimal.valueOf(direction, -exponent)).doubleValue();
+    }
+  }
 }
